When a fetch succeeds but saving the response or turning it into a view state throws, NetworkBoundResource handles nothing: the exception escapes the background coroutine, which on Android normally takes the app down, and the observer never gets a value after Loading.

Such a failure should reach the observer as a DataState.Error, like the other failures of a fetch. Its message should say whether the save or the later step failed, and should include the cause. A cancelled Job must still deliver nothing, and successful fetches must behave as they do today. Subclasses should need no changes.

For an ApiSuccessResponse, the present code launches a coroutine on IO under the instance's Job, calls saveCallResult, then createViewStateFromApiResponse, and finally switches to Main to set DataState.Success. Nothing around those two calls catches an exception. Both are abstract and implemented by subclasses, so this class cannot assume that they never throw.

An exception from either call leaves the launched coroutine unhandled. On Android that normally reaches the thread's uncaught exception handler and ends the process. Even where a handler swallows it, the line that sets result.value never runs, so the observer keeps whatever it had, usually Loading. There is a second effect: unless job is a supervisor, a failed child cancels it, so a later launch under the same Job would do nothing.

These failures are not far-fetched. A save usually writes to a local database, which can reject a row or run out of space. NoteRepository builds its resources with Any as the response type, so its subclasses probably cast the body before using it, and an unexpected body would then surface as a ClassCastException. The fetch itself has succeeded by then, so the network error handling does not cover any of this.

I want the failure to take the channel that this class already has. A missing connection becomes a DataState.Error with a text, and a failed save is the same kind of event for whoever observes the result. Leaving the try/catch to every subclass would not work well, because saveCallResult returns nothing and a subclass has no way to turn its own failure into an Error. A CoroutineExceptionHandler in the scope could stop the crash, but it runs once the coroutine has already failed, so the Job could still be cancelled, and it would not know which step broke.

So I move the two calls into a private function, saveAndMap, that returns a DataState, and the coroutine only delivers that value on Main. Each call has its own try. The order stays as it is: save first, map second, and no mapping if the save failed. I considered showing the fetched data despite a failed save, but Success would then claim something that the cache does not hold, and today the mapping is never reached in that case either.

Separate handling pays off in the message. After a failed save, the cache may lack the new data. After a failed mapping, the save has already completed. One shared text would hide that difference, so there are two, and the second says that the response was saved. The constants stay private to this file because only this function uses them.

The message also carries the cause, because DataState.Error is given only a text here and the exception would otherwise vanish without trace. Suppose saveCallResult throws IllegalStateException("database is closed"). Under the present lines the exception escapes and no value follows. Under the new lines the observer receives an Error reading "The response could not be saved: database is closed". The drawback is that a technical phrase may end up in front of a user, which I accept in exchange for a failure that can be diagnosed.

Some exceptions have no message. If createViewStateFromApiResponse throws a bare NullPointerException, appending its message would print the word null, so a null or blank message is replaced by the class name. The observer then gets "The response was saved but could not be prepared for display (NullPointerException)".

Cancellation needs care, because a broad catch can swallow it. I do not rethrow CancellationException separately. If the Job has been cancelled, withContext(Main) checks for that before it runs its block, so whatever saveAndMap returned is dropped, just as the Success is today. If the Job is still active and a subclass lets a CancellationException escape, for instance from a timeout inside its own blocking call, rethrowing would end the coroutine quietly and leave the observer waiting. Treating it as an ordinary failure gives the observer an answer.

I catch Exception and not Throwable. An OutOfMemoryError, or the NotImplementedError from a TODO(), is not something that the screen can recover from, and those should stay loud. The assignment to result.value also stays outside both try blocks. An exception thrown by an observer is a bug in that observer, and reporting it as a failed save would be misleading.

The signatures of the abstract functions do not change, so the two resources in NoteRepository compile as they are. What observers can notice is an Error in a situation that used to crash or hang, with two new texts. Code that compares error texts exactly will not recognise them, and it still has to be checked whether any screen does that. The comments need to follow: the class description mentions only Success after a fetch, the coroutine comment speaks of dropping the Success, and the two abstract functions should say what throwing now means.

Tests should use a small subclass with a connected SessionManager and a success response. A throwing save should give Loading and then the save Error, with the mapping never called. A throwing mapping should give the other text after a completed save. An exception without a message should show its class name. Cancelling the Job while the save is running should leave Loading as the last value, and the ordinary path should still end in Success.

@@ -2,6 +2,7 @@
  * Combines a cache source and a network call into one LiveData of DataState, with subclasses
  * supplying the call, the cache query, the save step and both decisions. Each asLiveData call
  * starts at most one fetch, and the save after a successful fetch runs under the instance's Job.
+ * A subclass that throws while saving or mapping a response produces a DataState.Error.
  */
 package ralretia.tech.pinit.repositories
 
@@ -21,10 +22,18 @@
 import ralretia.tech.pinit.util.Constants
 import ralretia.tech.pinit.util.DataState
 
+// The cache may lack the fetched data after this failure.
+private const val ERROR_SAVE_FAILED = "The response could not be saved"
+
+// The cache already holds the fetched data when this failure occurs.
+private const val ERROR_MAPPING_FAILED =
+    "The response was saved but could not be prepared for display"
+
 /**
  * Emits Loading first. With shouldLoadFromDb, every cached view state is emitted as Success until
  * shouldFetch asks for the network; the fetched response is then saved and its view state emitted
- * as Success.
+ * as Success. If saving or mapping the response throws, an Error that names the failed step is
+ * emitted instead.
  */
 abstract class NetworkBoundResource<ResponseObject, CacheObject, ViewStateType>(
     private val sessionManager: SessionManager
@@ -36,6 +45,10 @@
 
     abstract fun setJob(job: Job)
 
+    /**
+     * Maps a response that has already been saved. An exception thrown here is emitted as
+     * DataState.Error; the saved data stays in the cache.
+     */
     abstract fun createViewStateFromApiResponse(response: ResponseObject): ViewStateType
 
     abstract fun shouldFetch(data: ViewStateType?): Boolean
@@ -44,6 +57,10 @@
 
     abstract fun loadFromDb(): LiveData<ViewStateType>
 
+    /**
+     * Writes the response to the cache. An exception thrown here is emitted as DataState.Error,
+     * and the response is not mapped to a view state.
+     */
     abstract fun saveCallResult(response: ResponseObject)
 
     fun asLiveData(): LiveData<DataState<ViewStateType>> {
@@ -70,6 +87,33 @@
         return result
     }
 
+    /**
+     * Saves the response, then maps it. Each step is caught on its own, so that the message tells
+     * whether the cache was already updated when the failure happened.
+     */
+    private fun saveAndMap(response: ResponseObject): DataState<ViewStateType> {
+        try {
+            saveCallResult(response)
+        } catch (e: Exception) {
+            return DataState.Error(describeFailure(ERROR_SAVE_FAILED, e))
+        }
+        return try {
+            DataState.Success(createViewStateFromApiResponse(response))
+        } catch (e: Exception) {
+            DataState.Error(describeFailure(ERROR_MAPPING_FAILED, e))
+        }
+    }
+
+    private fun describeFailure(summary: String, cause: Exception): String {
+        val detail = cause.message
+        // Some exceptions carry no message; their class name is then the only clue.
+        return if (detail.isNullOrBlank()) {
+            "$summary (${cause.javaClass.simpleName})"
+        } else {
+            "$summary: $detail"
+        }
+    }
+
     private fun fetchFromNetwork() {
         // Without a connection no call is made; the error replaces Loading.
         if (!sessionManager.isConnectedToTheInternet()) {
@@ -83,14 +127,13 @@
             when (response) {
                 is ApiSuccessResponse -> {
                     // Saving and mapping run on IO under the instance's Job; cancelling that Job
-                    // drops the Success below.
+                    // drops the outcome below, whether it is a Success or an Error.
                     CoroutineScope(IO + job).launch {
-                        saveCallResult(response.body)
-                        val viewState = createViewStateFromApiResponse(response.body)
+                        val outcome = saveAndMap(response.body)
                         // LiveData values may only be set on the main thread, hence the switch
-                        // back.
+                        // back. With a cancelled Job, withContext does not run its block.
                         withContext(Main) {
-                            result.value = DataState.Success(viewState)
+                            result.value = outcome
                         }
                     }
                 }
